The recover dialog only works while the exact instance built with a listener is alive. After a rotation or process restore the fragment manager rebuilds it through the no-argument constructor. The listener is then gone, so tapping recover silently dismisses the dialog and nothing is recovered, even though the user confirmed.

The dialog should keep its actions after it is recreated. It should pick up a host that handles recover and cancel, or let the screen hand it a handler again. A dialog created with a listener, as the recycle bin does today, must behave exactly as now.

Today the listener reaches the dialog only through the one-argument constructor and is stored in the public `listener` field. The class carries `@SuppressLint("ValidFragment")`, which hides the lint warning that exists for this case. When a fragment is restored, the fragment manager always calls the no-argument constructor. The restored instance therefore starts with `listener` null. In `onClick` the null check runs before the view id is read, so both `tv_delete` and `tv_cancle` just call `this.dialog.dismiss()`. The field's own comment already says the listener is null in that path. Nothing in the class ever fills it in later.

Here is a concrete case. The user opens the recover confirmation, rotates the device and taps the recover button. Under the present lines the restored dialog has no listener, so the tap dismisses it and `onRecover` is never called. The item stays in the bin while the user believes it was restored. A dialog created fresh with the constructor listener is not affected. The recycle-bin screen builds it that way with an anonymous `RecoverListener`, and a test clicks `deleteButton` on such an instance. That path has to keep working unchanged.

A listener object cannot travel in the arguments bundle, and retaining the fragment instance is deprecated, so neither is a real option. The usual platform answer is to find the callback on the host once the fragment is attached. I override `onAttach(Context)`. If no listener is set yet, I look at `getParentFragment()` first and then at the attaching context. The first one that implements `RecoverListener` becomes the listener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not the activity. When a listener was already passed to the constructor, `onAttach` returns early, so the constructor path is untouched.

Host lookup does not help a screen that uses an anonymous listener. That is probably how the recycle-bin screen is written, so it also needs a way to hand the dialog a handler again. I add a public `setRecoverListener(RecoverListener)`. A screen can find the restored fragment by its tag and call it before the user taps. Passing null puts back the dismiss-only behaviour, which matches what the class header promises when there is no listener. I keep the public `listener` field and both constructors as they are, since other code may assign or read the field directly.

A listener taken from the host is the activity or parent fragment itself. If the dialog kept that reference after detaching, it would hold a destroyed host across the next recreation. Worse, on the next attach `onAttach` would see a non-null listener and skip the lookup, so the stale host would stay in use. I record where the listener came from in a private `listenerFromHost` flag, and `onDetach` clears the listener only when that flag is set. A listener passed to the constructor or through `setRecoverListener` is the caller's choice. It stays across detach, as it does today, and setting one resets the flag so `onDetach` leaves it alone.

Several edge cases need a decision. If `setRecoverListener(null)` is called before attach, `onAttach` still searches the hosts, which seems right: null means no explicit handler, not "never call back". If it is called after attach with a real listener, that listener replaces any host-resolved one and survives detach. If neither the parent fragment nor the context implements the interface, the field stays null and the old dismiss-only behaviour applies. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager records the parent in the attach step just before it calls `onAttach`.

I also check that nothing else changes. `onClick` still checks for a null listener first, dispatches by view id, drops exceptions from `onRecover` silently and prints those from `onCancel`. I leave that asymmetry alone because callers may rely on it. `onCreateDialog` still builds the full-screen, title-less dialog and wires both buttons to `this`. The class stays final, and the new overrides follow the file's `public final` style. The new code needs two imports, `android.content.Context` and `androidx.fragment.app.Fragment`.

The comments have to match the new behaviour. The class header currently says that without a listener either tap only dismisses. That is now true only when nothing was passed in and no host implements the interface, so I rewrite that sentence to describe the lookup. The javadoc on `listener` says it is null when the no-argument constructor is used. I extend it with the extra conditions. The comment inside `onClick` about the null check still holds as written.

Returning to the rotation example with the new lines: the activity implements `RecoverListener`, and the dialog is recreated through the no-argument constructor. `onAttach` receives the activity as context and finds no parent fragment, so it assigns the activity and sets the flag. The tap on `tv_delete` then calls the activity's `onRecover` with the dialog, and the item is recovered. In the second case the host only uses an anonymous listener and does not call `setRecoverListener`. The tap still only dismisses, exactly as before, so the change never makes things worse.

Tests should cover three things. First, a dialog built with the no-argument constructor inside a host that implements `RecoverListener`: clicking `deleteButton` must reach that host's `onRecover`. Second, a dialog given a listener through `setRecoverListener`: it must use that listener and not the host's. Third, after detach, a host-resolved listener must be cleared while an explicit one is kept. The existing test that clicks `deleteButton` on a constructor-built dialog must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen confirmation with recover and cancel actions and forwards each tap to a
- * RecoverListener along with the dialog. The listener decides when to dismiss. Without a listener,
- * either tap only dismisses the dialog.
+ * RecoverListener along with the dialog. The listener decides when to dismiss. When none is passed
+ * in or set, the parent fragment or the host activity is used if it implements RecoverListener, so
+ * the actions keep working after the dialog is recreated. Without any listener, either tap only
+ * dismisses the dialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.allafen.gallery.R;
 
@@ -23,9 +27,15 @@
     public Dialog dialog;
     public TextView deleteButton;
     /**
-     * Null when the fragment is built through the no-argument constructor.
+     * Null when the fragment is built through the no-argument constructor, no listener has been set
+     * and neither the parent fragment nor the host activity implements RecoverListener.
      */
     public RecoverListener listener;
+    /**
+     * True when the listener was taken from the parent fragment or the host activity in onAttach,
+     * so onDetach drops it instead of holding on to a destroyed host.
+     */
+    private boolean listenerFromHost;
 
     public interface RecoverListener {
         void onCancel(Dialog dialog);
@@ -38,6 +48,15 @@
 
     public RecoverDialog(RecoverListener recoverListener) {
         this.listener = recoverListener;
+    }
+
+    /**
+     * Replaces the listener, for example after the fragment manager has recreated this dialog
+     * through the no-argument constructor. Passing null restores the dismiss-only behaviour.
+     */
+    public final void setRecoverListener(RecoverListener recoverListener) {
+        this.listener = recoverListener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -67,6 +86,34 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener != null) {
+            return;
+        }
+        // A dialog restored after a configuration change comes back through the no-argument
+        // constructor, so the listener is looked up on the parent fragment, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RecoverListener) {
+            this.listener = (RecoverListener) parent;
+            this.listenerFromHost = true;
+        } else if (context instanceof RecoverListener) {
+            this.listener = (RecoverListener) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only a host-resolved listener is dropped; one passed in or set stays as before.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         getContext();
         this.dialog = new Dialog(getActivity());
